The two stored dates are shared with whoever passed them in or read them out. If that Date object changes later, the stored date silently changes too and no longer matches the text form set beside it. The holder should keep the dates as they were when set.

Today `setZiXunShiJian` and `setZuiHouHuiFuShiJian` store the caller's `Date` by reference, and the javadoc on the first setter says so. The matching getters return that same object. So anyone holding the original `Date`, or any reader of a getter, can change the stored value without calling a setter. That is a real problem for this class. Each `Date` comes with a text form that is set separately. The backend sets `ziXunShiJian` from `z.time` and `ziXunShiJianText` from `shown(z.time)` at the same moment. The text is a snapshot, but the `Date` stays live. If `z.time`, or a `Date` handed out by a getter, is later changed with `setTime`, the two fields disagree. The field comments already warn that nothing keeps them in sync.

The fix is to copy on the way in and on the way out, using `new Date(x.getTime())` for both date fields. Copying only in the setters would not be enough, because a reader could still change the internal object through the getter. The adapter formats the result of `getZiXunShiJian()`, and a formatter may reuse or adjust the object it is given. I am not trying to derive the text from the `Date` instead. The backend uses its own `shown` format, so rebuilding the text here would change what callers read today.

Null has to stay null. The backend may pass `last.getChuangJianShiJian()`, which could be null, so each copy is guarded with a null check. The javadoc that promises reference semantics becomes false and has to be rewritten. The text fields are Strings and are already immutable, so they need nothing.

Example: set `ziXunShiJian` to a `Date` at 1000 ms, then call `setTime(2000)` on the caller's object. Today `getZiXunShiJian().getTime()` gives 2000 while the text still describes 1000. With the copies it gives 1000. Likewise, calling `setTime(5000)` on the value returned by `getZuiHouHuiFuShiJian()` currently changes the stored field, and afterwards it does not. A test should pin down both directions for both date fields, and check that a null round-trips as null.

@@ -59,7 +59,7 @@
     }
 
     public Date getZiXunShiJian() {
-        return ziXunShiJian;
+        return ziXunShiJian == null ? null : new Date(ziXunShiJian.getTime());
     }
 
     public String getZiXunShiJianText() {
@@ -71,7 +71,7 @@
     }
 
     public Date getZuiHouHuiFuShiJian() {
-        return zuiHouHuiFuShiJian;
+        return zuiHouHuiFuShiJian == null ? null : new Date(zuiHouHuiFuShiJian.getTime());
     }
 
     public String getZuiHouHuiFuShiJianText() {
@@ -107,11 +107,11 @@
     }
 
     /**
-     * The Date is stored by reference, so later changes the caller makes to that object show up
-     * here.
+     * A copy of the Date is stored, and getters hand out copies too, so later changes to the
+     * caller's object do not show up here or drift away from the text form. Null stays null.
      */
     public void setZiXunShiJian(Date ziXunShiJian) {
-        this.ziXunShiJian = ziXunShiJian;
+        this.ziXunShiJian = ziXunShiJian == null ? null : new Date(ziXunShiJian.getTime());
     }
 
     public void setZiXunShiJianText(String ziXunShiJianText) {
@@ -123,7 +123,7 @@
     }
 
     public void setZuiHouHuiFuShiJian(Date zuiHouHuiFuShiJian) {
-        this.zuiHouHuiFuShiJian = zuiHouHuiFuShiJian;
+        this.zuiHouHuiFuShiJian = zuiHouHuiFuShiJian == null ? null : new Date(zuiHouHuiFuShiJian.getTime());
     }
 
     public void setZuiHouHuiFuShiJianText(String zuiHouHuiFuShiJianText) {
